Opening customer service and opening the account center each repeat the same check: look up the saved user, and if there is none, show the account-exception toast and stop. The two copies should share one definition so that the guard and its message cannot drift apart.

Both `openCustomerService` and `openAccountCenter` read `SdkPreferences.getCurrentUser(activity)` and test it against null. On null they show a `Toast` with `R.string.bbg_tips_account_exception` and `Toast.LENGTH_SHORT`, then return. Neither method uses the `MAPIUser` it fetches for anything else, so the local variable exists only to feed that guard. The only difference between the copies is that the customer-service one carries the comment explaining that the local record separates a usable state from a broken one. If someone later changes the message, the duration, or the way a "current user" is decided, they would have to find and fix both copies.

I want one private helper that both screens call. It returns whether a saved user exists, and it shows the toast itself when none does. Each caller then reduces to `if (!hasCurrentUser(activity)) return;`. I considered a helper that returns the `MAPIUser` and leaves the toast to the caller. That would keep half of the duplication, and neither caller needs the user object, so a boolean fits the use. I keep the helper private. It is an implementation detail of these screens and not part of the SDK surface. `startSocialActivity` deliberately skips the check, and it stays as it is.

Behaviour must not change. `checkActivity` still runs first in both methods. With no saved user, both still show exactly one short toast with the same string and return before any `Intent` is built, with no event published. With a user present, customer service still starts `MAPICustomerServiceActivity` and the account center still resolves its activity by class-name string. In both cases the copied `SDKParams` goes under `sdk_params` as before. The explanatory Chinese comment moves into the helper. The customer-service comment about the toast stays true, because it still describes that method's outcome. A test should pin down both branches for each screen: an empty preference store gives a toast and no `startActivity`, and a stored user gives one `startActivity` with the `sdk_params` extra.

For example, after `logout` clears the user, `getCurrentUser` returns null. Today both methods toast and return. With the helper, `hasCurrentUser` returns false after toasting, and both methods return at the same point. When a Facebook user is saved, the helper returns true and each method proceeds to its intent just as it does now.

@@ -219,11 +219,7 @@
             throws ActivityNullPointerException {
         checkActivity(activity);
         // With no saved user, this shows a short toast and returns without publishing an event.
-        MAPIUser user = SdkPreferences.getCurrentUser(activity);
-        if (user == null) {
-            //此处通过本地的记录，来区分是可用的还是有问题的。
-            Toast.makeText(activity, activity.getString(R.string.bbg_tips_account_exception),
-                    Toast.LENGTH_SHORT).show();
+        if (!hasCurrentUser(activity)) {
             return;
         }
         Intent intent = new Intent(activity, MAPICustomerServiceActivity.class);
@@ -238,10 +234,7 @@
     public void openAccountCenter(Activity activity, SDKParams sdkParams)
             throws ActivityNullPointerException {
         checkActivity(activity);
-        MAPIUser user = SdkPreferences.getCurrentUser(activity);
-        if (user == null) {
-            Toast.makeText(activity, activity.getString(R.string.bbg_tips_account_exception),
-                    Toast.LENGTH_SHORT).show();
+        if (!hasCurrentUser(activity)) {
             return;
         }
         Intent intent = new Intent();
@@ -250,6 +243,17 @@
         intent.setClassName(activity, "com.draviza.sdk.draviza.AccountCenterActivity");
         intent.putExtra("sdk_params", new SDKParams(sdkParams));
         activity.startActivity(intent);
+    }
+
+    // True when a user is saved; otherwise shows the account-exception toast and returns false.
+    private boolean hasCurrentUser(Activity activity) {
+        //此处通过本地的记录，来区分是可用的还是有问题的。
+        if (SdkPreferences.getCurrentUser(activity) != null) {
+            return true;
+        }
+        Toast.makeText(activity, activity.getString(R.string.bbg_tips_account_exception),
+                Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
